The exception dialog only works when the application ships a layout called layout_debug_helper containing the three expected view ids. An app that lacks that layout, or has one missing any of those ids, gets no dialog at all. The failure is only written to the log, so the error the dialog was meant to report is never shown. The dialog should still appear in those cases, with the same behaviour: the short message first, a button that toggles to the call stack and back, and a close button. Only the look may differ.

Today showDialog looks up four resources by name through getIdentifier: the layout layout_debug_helper and the ids id_debug_message, id_debug_close and id_debug_callstack. It inflates the layout and casts the three found views into the fields. Then it wires the listeners, sets the message and the button label, and shows the dialog. The comment above the lookups already admits the weak point. An unknown name yields 0, and whatever fails next is caught and logged.

Take an app without the layout. layoutId is 0, and inflate(0, null) throws, probably a Resources.NotFoundException. The catch block logs "Exception" under the tag DebugAlertDialog, and nothing appears on screen. The helper that builds the dialog from errMsg and stackTraceMsg and calls showDialog gets nothing back either. So the developer who wanted to see the error sees nothing, unless they happen to watch the log.

Now take an app that has the layout but lacks id_debug_callstack. btnCallStackId is 0, and findViewById with 0 probably returns null, because no view carries that id. btnClose.setOnClickListener succeeds. btnCallStack.setOnClickListener then throws a NullPointerException, and the result is the same: a log line and no dialog. A missing id_debug_message fails the same way at viewMessage.setText.

What I want is a fallback content view built in code. It should be used whenever the resources are not usable, and the rest of showDialog should stay as it is. The fallback has to fill the same three fields with a TextView and two Buttons. Then the listener wiring, the initial text, the "show callstack" label, the scrollbar style and builder.setView all work on it with no change. onClick compares the clicked view against btnClose and btnCallStack, and it also works on whichever views are in those fields. The toggle logic needs no change.

The other option would be to check each resource and give up with a clearer log line. That fixes the message but not the missing dialog, and the point of this class is to show the error. Another option is to drop the resource lookup and always build the view in code. That would ignore apps that deliberately supply their own layout_debug_helper, and the helper lives in the app's package precisely so it can be styled. So I keep the inflation path whenever all four ids resolve, and I use the built view only as a fallback.

The condition needs care. I inflate only when layoutId, viewId, btnCloseId and btnCallStackId are all non-zero. After that I fall back if contentView is still null or if any of viewMessage, btnClose or btnCallStack came back null. That second check covers a layout that exists but whose ids belong to views in some other layout, or that simply does not contain them. Every path assigns all three fields before they are used: the inflation path through findViewById, the fallback through new views. So a second call to showDialog cannot keep stale views from an earlier dialog. An exception thrown by inflate itself, for example a broken layout XML, is still caught and logged as before. I am not trying to cover that case.

The built view is a vertical LinearLayout with padding of eight density-independent pixels. Its first child is a ScrollView that holds the TextView, because detailMsg is a full stack trace and can be long. It gets weight 1 and wrap_content height, so the vertical LinearLayout shrinks it when the text is tall and the buttons stay visible under it. The second child is a horizontal row with the call-stack button and the close button, each at width 0 and weight 1 so they share the row. The close button gets the label "close". The call-stack button's label and the message text are left to showDialog, which already sets them. This needs LinearLayout and ScrollView imported from android.widget, and both are platform classes.

Some comments also have to change. The class header says showDialog inflates the layout, and it must now say that an equivalent view is built in code when a resource is missing. The comment above the getIdentifier calls must say that a zero id now leads to the built view and not to a logged failure. The onClick comment speaks of views "found" in showDialog, and it should say found or built. The tag, the log text, the title "Exception!!" and the labels "show callstack" and "show error" all stay as they are.

With the change, the missing-layout case goes like this. layoutId is 0, so inflation is skipped, and contentView is still null, so the built view is used. viewMessage shows errMsg, the left button reads "show callstack" and the right one reads "close". One press on the left button shows stackTraceMsg and relabels it "show error". A second press brings back errMsg and "show callstack". Pressing close cancels the dialog. In the missing-callstack-id case, btnCallStackId is 0, the same fallback applies, and the dialog shows as well. An app whose resources are all present still gets its inflated layout, as it does today.

A test should use a context whose package has none of the four resources. It should check that showDialog leaves a showing dialog and that the message TextView holds msg. Then it should click the call-stack button twice and check that the text goes to detailMsg and back. A second case should supply a layout that lacks one of the ids and check that the fallback is used. A third should supply the complete layout and check that the inflated views are used, which shows the fallback does not take over when it isn't needed.

@@ -1,8 +1,9 @@
 /*
  * Shows an exception dialog whose text view toggles between a short message and a detailed call
  * stack. The constructor only stores the context and both strings. showDialog resolves the layout
- * and view ids by name, inflates the layout, wires both buttons to this object and shows the
- * dialog. onClick then either cancels the dialog or flips isViewCallStack and swaps the text and
+ * and view ids by name and inflates the layout, or builds an equivalent view in code when any of
+ * them is missing; it then wires both buttons to this object and shows the dialog. onClick then
+ * either cancels the dialog or flips isViewCallStack and swaps the text and
  * button label to match.
  */
 package com.dorvira.android.ytn;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class DebugAlertDialog implements View.OnClickListener { 
@@ -39,8 +42,8 @@
 			builder.setTitle("Exception!!");
 			
 	        // Ids are resolved by name from the application's resources at run time instead of
-	        // through R; an unknown name yields 0, and the failure that follows is caught and
-	        // logged below.
+	        // through R; an unknown name yields 0, in which case the content view is built in
+	        // code instead of inflated. Any other failure is caught and logged below.
 	        String pName = this.context.getApplicationContext().getPackageName();
 	        Resources resource = this.context.getApplicationContext().getResources();
 	        int layoutId = resource.getIdentifier("layout_debug_helper", "layout", pName);         
@@ -48,11 +51,22 @@
 	        int btnCloseId = resource.getIdentifier("id_debug_close", "id", pName); 
 	        int btnCallStackId = resource.getIdentifier("id_debug_callstack", "id", pName); 
 	        
-        	LayoutInflater inflater= LayoutInflater.from(context);
-            View contentView= inflater.inflate(layoutId, null);
-            viewMessage = (TextView)contentView.findViewById(viewId);
-            btnClose  = (Button)contentView.findViewById(btnCloseId);
-            btnCallStack  = (Button)contentView.findViewById(btnCallStackId);
+	        View contentView = null;
+	        viewMessage = null;
+	        btnClose = null;
+	        btnCallStack = null;
+	        if(layoutId != 0 && viewId != 0 && btnCloseId != 0 && btnCallStackId != 0){
+	        	LayoutInflater inflater= LayoutInflater.from(context);
+	            contentView= inflater.inflate(layoutId, null);
+	            viewMessage = (TextView)contentView.findViewById(viewId);
+	            btnClose  = (Button)contentView.findViewById(btnCloseId);
+	            btnCallStack  = (Button)contentView.findViewById(btnCallStackId);
+	        }
+	        if(contentView == null || viewMessage == null || btnClose == null || btnCallStack == null){
+	        	// The application lacks the helper layout or one of its ids; build the same
+	        	// three views in code so the error can still be shown.
+	        	contentView = buildDefaultContentView();
+	        }
             
 			btnClose.setOnClickListener(this);
 			btnCallStack.setOnClickListener(this);
@@ -67,10 +81,40 @@
 		}
 	}
 
+	private View buildDefaultContentView(){
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int padding = (int)(8 * density);
+
+		LinearLayout root = new LinearLayout(this.context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		// The call stack can be long, so the message scrolls and the buttons stay visible.
+		ScrollView scroll = new ScrollView(this.context);
+		viewMessage = new TextView(this.context);
+		scroll.addView(viewMessage);
+		root.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		LinearLayout buttons = new LinearLayout(this.context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		btnCallStack = new Button(this.context);
+		btnClose = new Button(this.context);
+		btnClose.setText("close");
+		buttons.addView(btnCallStack, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		buttons.addView(btnClose, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return root;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
-			// Both checks compare against views found in showDialog, so a click before showDialog
+			// Both checks compare against views found or built in showDialog, so a click before showDialog
 			// succeeded matches neither and does nothing.
 			if(v.equals(btnClose)){
 				dialog.cancel();
